When we tag a captured image, the location only reaches the file in a later second write, after a fresh location lookup has answered. If no location arrives, or the file is picked up before then, the image has none, even when the calling screen already holds a usable location. Let callers of `writeExif` optionally pass a location they already have. It should then be in the file from the first write, with no lookup started and no later rewrite. Existing three-argument calls, from Kotlin or Java, must compile and behave exactly as they do today.

The header comment describes the present contract plainly: one ExiInfo is filled and written at once, then a LocationTracker callback adds latitude, longitude and address to the same object and writes the file again. It also says the first write never carries a location. For someone with no location at hand that is a sensible order, since the ordinary tags are safe on disk before anything slow happens.

The weakness is that `writeExif` gives the caller no say in this. It takes a path, a task id and a bitmap, and nothing else. Once the last ordinary tag, `artist`, is set, it always sets up a tracker. A screen that has just received a location for the form it is showing cannot hand that location over, so the method looks up something the caller already knows. Until that lookup answers, the file on disk has no location, and anything that copies or uploads it in the meantime takes the incomplete version.

The natural carrier for the extra input is LocationTrackingRequest, because that is what the callback already receives and reads its three values from. A caller that obtained its location through the same kind of callback can pass the object straight on. Separate latitude, longitude and address parameters would allow half-filled combinations and would make me commit to their types in the signature, which gains nothing.

I make the new parameter the last one, nullable, with null as its default, so null keeps the meaning the method has today: look one up. A Kotlin default alone is not enough, because Java code cannot use it and would be forced to supply a fourth argument. ActivityNewFragment and ViewFormDataFragment both have this class injected, and they are probably Kotlin, but I do not want compatibility to depend on that. `@JvmOverloads` keeps a real three-argument method next to the longer one, so either language can go on calling it as before.

For the flow itself, I handle the given location after all the ordinary tags are set and before the tracker is created: put the location on `finfo`, write once, return true. I considered turning the tail into an if and else, with the tracker in the second branch, but that re-indents or moves the whole callback for no change in what it does. An early return leaves the lookup path exactly where it is and makes it obvious that nothing below runs when a location was supplied.

I also thought about writing the given location first and still letting the tracker refresh it. That would be wrong for this purpose. The caller has said which location belongs to the image, and a later fix, possibly taken after the user has walked on, would silently replace it. It would also keep the second write, which is precisely what makes the file change after the caller believes it is finished. Blocking until a fix arrives is worse still, since the method returns promptly now and a fix may never come.

Take a call with a location of latitude 12.5, longitude 77.25 and address "Main Road". Under the present lines there is no place for it: the immediate write goes out with none of the three set by this method, and only if the tracker answers with a non-null location does a second write add whatever that answer contains. Under the new lines the single write already has 12.5, 77.25 and "Main Road", and no tracker is constructed at all.

Now take the same image with only the first three arguments, or with an explicit null. The null check fails, control falls through to the tracker, and the immediate write follows as it does now. If the tracker later delivers latitude 10.0, the callback copies it and its companions onto `finfo` and writes again. If it delivers null, the file stays without a location. None of that differs from today.

Both routes have to fill the same three fields, so I move those assignments into one small private function and call it from the callback as well. Otherwise a tag added later for tracked locations could easily be missed for supplied ones. The log lines around the callback's assignments stay, as does the write that follows them.

Some edges need stating rather than coding. A supplied location is written as given, including an empty address, which matches how a tracked one is treated; how recent it is remains the caller's judgement, and the KDoc should say so. Failures keep their present shape: the new write sits inside the same try, so an exception is swallowed and the method still returns true. The header comment and the KDoc both become false in places, because the first write can now carry a location, so they need rewording.

A test should pin down that a supplied location leads to exactly one write, carrying its latitude, longitude and address, and that no tracker is started. A second should confirm that the three-argument call still writes immediately without a location and writes again once the callback fires. ExifWriter and the tracker are reached directly here, so such tests probably need static and constructor mocking, or a check on a real file on a device. A plain three-argument call from a Java test class would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Tags a captured image file with EXIF metadata built from the stored user and company data, the
- * device, the bitmap's size and the current date. One ExiInfo is filled, written to the file at
- * once through ExifWriter, and then written again by a LocationTracker callback that adds
- * latitude, longitude and address to the same object. The first write never carries a location,
- * and the second happens later, only if a non-null location arrives.
+ * device, the bitmap's size and the current date. One ExiInfo is filled, and how the location gets
+ * into it depends on the caller. When the caller passes a location it already holds, the file is
+ * written once through ExifWriter, location included, and no tracking starts. Otherwise the file
+ * is written at once without a location, and then written again by a LocationTracker callback that
+ * adds latitude, longitude and address to the same object. That second write happens later, only
+ * if a non-null location arrives.
  */
 package competent.groove.feetport.exifInfo
 
@@ -34,10 +36,22 @@
     private var dataManager: DataManager = mDataManager
 
     /**
-     * Writes task, device and time details into the image's EXIF data right away,
-     * and writes them again together with the location once a fix arrives.
+     * Writes task, device and time details into the image's EXIF data right away.
+     *
+     * Without [known_location] a tracker is started, and the details are written again together
+     * with the location once a fix arrives. With [known_location] the location is part of the
+     * first write, no tracker is started and no later write follows.
+     *
+     * @param known_location a location the caller already holds for this image, or null to look
+     * one up. It is written as given; whether it is recent enough is for the caller to judge.
      */
-    fun writeExif(file_path: String, task_unq_id: String,bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun writeExif(
+        file_path: String,
+        task_unq_id: String,
+        bitmap: Bitmap,
+        known_location: LocationTrackingRequest? = null
+    ): Boolean {
         // Holds a JSON object with company_name, task_unq_id and "field id" as text, for example
         // {"company_name":"X","task_unq_id":"7","field id":"3"}; it stays empty if building the
         // object fails.
@@ -66,6 +80,14 @@
             finfo.userComments = "" + activity_id
             finfo.orientation = "" + AppConstants.modeOneAlt
             finfo.artist = "" + dataManager.userName
+            // A location given by the caller goes into the one and only write. Tracking is
+            // skipped, as a later fix would replace the location the caller chose.
+            if (known_location != null) {
+                addLocation(finfo, known_location)
+                ExifWriter.writeExif(file_path, finfo)
+                return true
+            }
+
             // The callback captures finfo and file_path, so the later write reuses every tag set
             // above and adds the location to it.
             LocationTracker(context, object : LocationCallback { override fun onLocationTracked(location: LocationTrackingRequest?) {
@@ -80,9 +102,7 @@
                         Logger.d("WriteExifData isgpsenable  $isgpsenable")
                         Logger.d("WriteExifData getLocation on camera  " + location.latitude +
                             " addresss  " + location.address)
-                        finfo.latitude = location.latitude
-                        finfo.longitude = location.longitude
-                        finfo.address = location.address
+                        addLocation(finfo, location)
                         ExifWriter.writeExif(file_path, finfo)
                         Logger.d("WriteExifData camera save image captured write exif data")
                     }
@@ -97,4 +117,14 @@
         // Returns true on every path, including when building or writing the tags threw.
         return true
     }
+
+    /**
+     * Copies the location tags onto [finfo], the same way for a location given by the caller
+     * and for one delivered by the tracker. Writing the file is left to the caller.
+     */
+    private fun addLocation(finfo: ExiInfo, location: LocationTrackingRequest) {
+        finfo.latitude = location.latitude
+        finfo.longitude = location.longitude
+        finfo.address = location.address
+    }
 }
